The dialog's two package-limited share buttons (the ones using shareLinkSocialTwitter and shareLinkSocialLinkedin) never show their "have not been installed" toast. When the target app is missing, the user gets an empty system share sheet instead. When it is installed, they still have to pick the only option from a chooser. Both buttons should open the app directly, or show the toast when it is not installed.

Both methods build an ACTION_SEND text intent, limit it to a single package with setPackage, and then call context.startActivity(Intent.createChooser(txtIntent, "Share via")) inside a try that catches ActivityNotFoundException. The problem is what actually gets started: the chooser, not txtIntent. The chooser is a system activity that always resolves, so startActivity succeeds even when nothing can handle the wrapped intent. If the package is not installed, the chooser opens with no targets, and the catch block never runs. The toast ("Twitter have not been installed." or "Linkedin have not been installed.") is unreachable in practice, and the javadoc's promise that the exception becomes a toast does not hold.

The fix that the file itself suggests is the direct-share path in shareLinkSocialTopic. It sets a package, calls context.startActivity(txtIntent) on the bare intent, and catches ActivityNotFoundException. Started that way, a missing package makes startActivity throw, which is exactly what the existing catch blocks expect. When the package is present, the chooser added nothing anyway: it could only ever list that one app, so the user's extra tap is gone too. I prefer this to checking txtIntent.resolveActivity(context.getPackageManager()) first. On newer Android versions, package-visibility rules can make that lookup return null for an installed app unless the manifest declares queries. That would show the "not installed" toast wrongly, while the try/catch on startActivity has no such dependency.

The Facebook-named method stays as it is. It sets no package, so the chooser is its whole point: it offers every app that accepts text/plain. Its ActivityNotFoundException handling is a separate matter and outside this task. The context passed in is the activity itself (AllMatchQuestionActivity passes this), so starting the bare intent needs no new-task flag, the same as the direct share already does. The Twitter javadoc describes the chooser, so it has to be rewritten. The LinkedIn javadoc only says "Same flow as the Twitter share", which stays true.

Take a device without the LinkedIn package and tap that button in the dialog. Today the chooser titled "Share via" opens with nothing to pick, no toast appears, and the dialog has already been dismissed. With the change, startActivity(txtIntent) throws ActivityNotFoundException and "Linkedin have not been installed." is shown. On a device that has the Twitter package, tapping the Twitter button today shows a one-entry chooser. Afterwards the app opens straight away with EXTRA_TEXT set to the same finalUrl, for example https://www.sharelink.example/predict/ followed by the poll id, a slash and the slug.

A test should pin down two cases for each of the two buttons. With the target package absent, the toast text appears and no chooser is launched. With the package present, the started intent is the ACTION_SEND intent carrying that package and the URL, not an ACTION_CHOOSER wrapper. The generic share's chooser behaviour should stay exactly as it is.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Limited to one package inside a "Share via" chooser; ActivityNotFoundException from
-     * startActivity is turned into a toast.
+     * Limited to one package and started directly, the same way as the direct share. A chooser
+     * around a package-limited intent always resolves, so a missing app would only show an empty
+     * share sheet; started directly, a missing package throws ActivityNotFoundException, which is
+     * turned into a toast.
      */
     private void shareLinkSocialTwitter(String text){
         Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -233,7 +235,7 @@
         txtIntent.setPackage("com.twitter.android");
         txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         try {
-            context.startActivity(Intent.createChooser(txtIntent ,"Share via"));
+            context.startActivity(txtIntent);
         }catch (android.content.ActivityNotFoundException ex){
             Toast.makeText(context,"Twitter have not been installed.",Toast.LENGTH_SHORT).show();
         }
@@ -248,7 +250,7 @@
         txtIntent.setPackage("com.linkedin.android");
         txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         try {
-            context.startActivity(Intent.createChooser(txtIntent, "Share via"));
+            context.startActivity(txtIntent);
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(context,"Linkedin have not been installed.", Toast.LENGTH_SHORT).show();
         }
